ProductOrigin.Factory.fromCode only recognises an origin code when the text matches exactly. A code that arrives with surrounding whitespace, a trailing newline or in lower case ("rs", " PROM ", "lng\n") silently becomes Unknown. That loses the distinctions the app relies on, such as the quantity limit for launching products and the special handling of Unforgivable items. Known codes should be recognised regardless of padding and letter case, and the result must not depend on the device language. Null, blank and genuinely unknown codes should still give Unknown.

fromCode takes the incoming string as it is. It computes its hashCode, branches on the five precomputed hashes (2625 for "RS", 72620 for "IMP", 75525 for "LNG", 79413 for "POT", 2464608 for "PROM") and then confirms with equals. I checked each constant against the code it guards, and they are all correct, so the lookup itself is sound. The weakness is what reaches it. The hash of " RS" or "rs" is not 2625, so every padded or lower-case variant skips all branches and lands on the Unknown fallback. A comment even records that "rs" falls through to Unknown.

That fallback is not harmless. The rest of the app compares origins by identity. One check looks for `model.origin` being `ProductOrigin.Launching.INSTANCE` to decide whether quantity is limited. Another looks for Unforgivable, and a coroutine branches on Enhancer. A code that only differs in case or padding therefore changes behaviour downstream without any error. Since the class exists to turn "a code received as text" into a singleton, text-level noise should not defeat it.

The fix is to normalise the input once, at the top of the non-null branch, before the hash is taken. I trim it and upper-case it with Locale.ROOT. I reassign `str` instead of introducing a second variable, which lets every existing `str.equals(...)` check and every hash constant stay exactly as it is. The constants are the hashes of the upper-case codes, so computing the hash after normalising is what keeps them valid. The alternative of adding more hash branches for lower-case spellings would multiply the constants and still miss mixed case and padding. Switching to equalsIgnoreCase would also not work, because the hash switch would reject the input before equalsIgnoreCase is ever reached.

Locale.ROOT matters here. With a Turkish default locale, a plain toUpperCase turns "imp" into a dotted capital I followed by "MP". That has a different hash from 72620, and the string is no longer "IMP". The code would then fall to Unknown only on devices set to that language. ROOT makes the result the same everywhere. trim removes spaces, tabs, newlines and other control characters at both ends, which covers values read from text fields, files or loosely formatted payloads.

Two examples show the difference. With the current lines, " lng " has a hash that matches none of the five branches, so fromCode returns Unknown.INSTANCE. With the new lines it becomes "LNG", hashes to 75525, passes equals("LNG") and returns Launching.INSTANCE. With the current lines, "rs" hashes to 3649, not 2625, and gives Unknown. With the new lines it becomes "RS", hashes to 2625 and gives RegularSale.INSTANCE. Exact codes such as "PROM" are already upper case and unpadded, so normalising leaves them unchanged and they map as before.

For edge cases, null still skips the block and returns Unknown. An empty or all-whitespace string trims to "", whose hash is 0. That matches no branch and gives Unknown, so the fallback comment should mention blank strings as well as empty ones. "UNKNOWN" in any case still reaches Unknown only through the fallback, which is consistent with how the `code` field is documented. Codes with inner spaces, such as "R S", are not valid codes and still give Unknown, because only the ends are trimmed. The parcel format is untouched: writeToParcel and the Creators keep writing and reading the single int.

Around the code, the class header comment should say that fromCode ignores surrounding whitespace and letter case. The comment above fromCode should say the same. The "case-sensitive" remark has to be replaced because it becomes false. The new code needs an import of java.util.Locale, which I place in its own group between the android and o imports.

A test should pin down that each of the five codes maps to its singleton in lower case, mixed case and with leading and trailing whitespace. It should cover null, "", "   " and "XYZ" giving Unknown. It should also run the "imp" case with the default locale set to Turkish and expect Unforgivable. One caller-visible difference is intended: inputs that used to yield Unknown only because of case or padding now yield the matching origin.

@@ -1,15 +1,17 @@
 /*
  * Closed set of product origins, each a singleton subclass holding a short code string and made
- * Parcelable. Factory.fromCode turns a code received as text into the matching singleton and falls
- * back to Unknown. Each subclass writes a single int to the parcel. Its Creator reads that int
- * back and returns the INSTANCE field, so unparcelling never builds a new object and ==
- * comparisons stay valid. The write and the read must stay paired, because each Creator consumes
- * exactly what writeToParcel wrote.
+ * Parcelable. Factory.fromCode turns a code received as text into the matching singleton, ignoring
+ * surrounding whitespace and letter case, and falls back to Unknown. Each subclass writes a single
+ * int to the parcel. Its Creator reads that int back and returns the INSTANCE field, so
+ * unparcelling never builds a new object and == comparisons stay valid. The write and the read
+ * must stay paired, because each Creator consumes exactly what writeToParcel wrote.
  */
 package com.obdelia.domain.sealed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import o.Preconditions;
 
@@ -277,14 +279,21 @@
             this();
         }
 
-        // Maps an origin code to its singleton; null or unrecognised codes give Unknown.
+        // Maps an origin code to its singleton; null, blank or unrecognised codes give Unknown.
+        // Surrounding whitespace and letter case are ignored, so " rs " and "Prom" still match.
         public static ProductOrigin fromCode(String str) {
             if (str != null) {
-                // Switching on the hash narrows the input to one candidate. The equals check that
-                // follows is needed because different strings can share a hash.
+                // Codes arrive as free text, so padding and lower case must not turn a known code
+                // into Unknown. Locale.ROOT keeps the upper-casing independent of the device
+                // language; under a Turkish default locale "imp" would gain a dotted capital I.
+                str = str.trim().toUpperCase(Locale.ROOT);
+                // Switching on the hash narrows the input to one candidate. The hash is taken
+                // after normalising, because the constants below belong to the upper-case codes.
+                // The equals check that follows is needed because different strings can share a
+                // hash.
                 int hashCode2 = str.hashCode();
                 if (hashCode2 == 2625) {
-                    // Matching is case-sensitive, so "rs" falls through to Unknown.
+                    // The code is already upper case here, so "rs" and "RS" both reach this check.
                     if (str.equals("RS")) {
                         return RegularSale.INSTANCE;
                     }
@@ -304,7 +313,7 @@
                     return Promotion.INSTANCE;
                 }
             }
-            // Reached for null, the empty string, unlisted codes and hash collisions.
+            // Reached for null, empty or blank strings, unlisted codes and hash collisions.
             return Unknown.INSTANCE;
         }
     }
